The report list crashes as soon as any question's score is not a plain integer string. A decimal score such as "89.5", a score with stray spaces, an empty string or a missing score makes the row throw while it is being built, and the whole report screen fails with it. The list should accept decimal scores, rounding them to the nearest whole score before picking the rating image. A row whose score is missing or unreadable should show no rating image. The rest of the list should still display normally.

Today getView turns the score string into a number with Integer.parseInt(mQuestionList.get(position).getScore()). The comment above that call says the string has to be an integer, because parseInt throws otherwise. Nothing catches the exception, so one odd value in the question list ends the whole ListView layout pass. The adapter is built straight from reportInfo.getQuestionList() in the report activity, so the strings are whatever the report data holds. Trusting them to always be clean integers is fragile. A score worked out as an average or a percentage can easily come back as "72.0" or "89.5".

What I want is a lenient reading of the score in one place. Whole numbers should behave exactly as they do now. Decimals should be rounded to the nearest whole score. Anything that cannot be read as a number should count as "no score". The adapter already has a meaning for that: a negative score makes getView set iv_rating to INVISIBLE, and in the default branch of the switch setStar matches no band for a negative value. So a sentinel of -1, held in a NO_SCORE constant, fits the existing rules without touching the visibility logic or the M30/M31 branch.

I considered wrapping the existing parseInt call in a try/catch inside getView. That would stop the crash, but it would still throw away decimal scores, and getView would end up cluttered with parsing details. A separate private parseScore method keeps getView readable and gives the tests one place to aim at. It tries Integer.parseInt on the trimmed string first, so every value that works today still goes down the same path and gives the same number. Only if that fails does it fall back to Double.parseDouble and Math.round.

The edge cases need care. A null or blank string gives NO_SCORE. Double.parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) is 0, which would quietly show the yu1 image, so NaN and infinite values also give NO_SCORE. A small negative decimal such as "-0.4" rounds to 0 under Math.round and would also show yu1. I therefore treat any negative parsed value as NO_SCORE before rounding, which matches the rule that a negative score hides the image. Math.round returns a long. A huge value such as "99999999999" overflows parseInt and reaches the decimal path, so I clamp it to Integer.MAX_VALUE rather than casting, which could wrap it into a negative or small number. That clamped value is still non-negative, so the image stays visible but setStar matches no band. That is exactly how any score above 100 behaves today.

Some examples. "72" gives 72 now and after the change, so the row shows yu3. "89.5" throws NumberFormatException now. After the change it rounds to 90 and shows yu5. "39.4" rounds to 39 and gets yu1, while "39.5" rounds to 40 and gets yu2. " 85 " throws today because parseInt does not trim. After the change it reads as 85 and shows yu4. An empty string or "abc" becomes -1, so the row keeps its title and simply hides the rating image.

Beyond the new method and the call site, the comment above the parse line becomes false and has to be rewritten to describe the lenient reading. The file header describes how rows are bound, so I add a sentence there saying how scores are read. The band comment in setStar stays true as it is. It talks about whole scores, and rounding happens before setStar is called.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter compiles and behaves the same for valid data. The only difference a caller notices is that bad or decimal scores no longer throw.

A test should pin down parseScore directly. Plain integers must pass through unchanged, including negatives such as "-1". It should check "89.5" giving 90, "39.4" giving 39, " 85 " giving 85, null, "", "abc", "NaN" and "-0.4" all giving -1, and "99999999999" giving Integer.MAX_VALUE. A getView-level check should confirm that a row with an unreadable score has an INVISIBLE rating image and does not throw.

@@ -2,7 +2,9 @@
  * Adapts the report's question list into ListView rows, each showing a question title and a rating
  * image picked from its score. getView reuses rows through a ViewHolder kept in the shared
  * viewHolder field, and setStar writes through that field. For that reason setStar is called only
- * right after getView has bound the field to the current row.
+ * right after getView has bound the field to the current row. Scores arrive as strings and are read
+ * leniently: whole and decimal numbers are accepted, decimals are rounded to the nearest whole
+ * score, and a missing or unreadable score hides the image instead of failing the whole list.
  */
 package com.king.sysclearning.english.sunnytask.assign53;
 
@@ -27,6 +29,12 @@
     LayoutInflater mInflater;
     ArrayList<Assign53RPQuesInfo> mQuestionList;
     ViewHolder viewHolder;
+
+    /**
+     * Score used for rows whose score string cannot be read; like any negative score it hides the
+     * rating image.
+     */
+    private static final int NO_SCORE = -1;
 
     public Assign53TTReportAdapter(Context context, ArrayList<Assign53RPQuesInfo> mQuestionList) {
         this.mQuestionList = mQuestionList;
@@ -61,9 +69,10 @@
         }
         viewHolder.tv_name.setText(mQuestionList.get(position).getQuestionTitle());
 
-        // getScore must be an integer string, because Integer.parseInt throws otherwise; a
-        // negative score hides the image.
-        int score = Integer.parseInt(mQuestionList.get(position).getScore());
+        // getScore may be an integer or decimal string; decimals are rounded to the nearest whole
+        // score, and a missing or unreadable score counts as NO_SCORE. A negative score hides the
+        // image.
+        int score = parseScore(mQuestionList.get(position).getScore());
 
 
         Assign53RPQuesInfo task = mQuestionList.get(position);
@@ -116,4 +125,39 @@
             viewHolder.iv_rating.setImageResource(R.drawable.yu5);
         }
     }
+
+    /**
+     * 解析分数
+     * Reads a score string such as "72", " 85 " or "89.5" and rounds it to the nearest whole score.
+     * A null, blank or non-numeric string, NaN, an infinite value or a negative decimal gives
+     * NO_SCORE instead of throwing, so one bad row no longer breaks the whole list.
+     */
+    private int parseScore(String rawScore) {
+        if (rawScore == null) {
+            return NO_SCORE;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try it as a decimal below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_SCORE;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
